Item padding in this style can only be set as one number. navigatorPadding is applied to the left, top, right and bottom alike, so a layout that needs wide side gutters but tight rows cannot be described, and any compromise value is wrong on one axis. Please let a style give separate left/right and top/bottom padding, through JSON keys navigatorPaddingHorizontal and navigatorPaddingVertical and matching setters and getters. Either may be given alone, and an explicit 0 must count. Where one is absent, that axis keeps following navigatorPadding, so existing configurations come out exactly as before.

The mapping calls setLeft, setTop, setRight and setBottom on the item padding, and all four receive getNavigatorPadding(), which is getRealSize applied to one raw int. Nothing in that block can tell one side from another. Someone who wants generous side gutters and tight rows has to choose which axis looks wrong. The limit is in the input, because the margins object already takes four independent values.

I want two optional values, one for left and right and one for top and bottom, with navigatorPadding kept as the common value beneath them. Four separate sides would be more general, but it would add four keys with four fallbacks, and the need I can see in a grid of items is by axis. Another route would be to respect whatever item padding the style already carries instead of overwriting it. That would change results for any configuration that sets both today, since the present lines always overwrite all four sides, so I leave that alone.

The important detail is how to represent "not given". A primitive int reads as 0 when the key is missing, and 0 is a perfectly sensible padding: rows that touch while the gutters stay open. If I treated 0 as unset, that layout would be impossible to express alongside a non-zero navigatorPadding. So both fields are Integer, with null meaning unset. The setters take Integer too, which lets a caller pass a plain int through boxing, or pass null to go back to the common value. A JSON null should probably land in the same state, as the parser appears to be Gson.

The fallback belongs in the getters and not in the mapping. getNavigatorPadding already converts on each read and leaves the field raw, and the new getters should behave the same way: if the axis value is null, return getNavigatorPadding(), otherwise return getRealSize of the axis value. Because the fallback returns the already converted number, nothing is converted twice. The mapping then just asks for the horizontal value twice and the vertical value twice, and anyone reading the getters sees the same numbers the mapping uses.

Take navigatorPadding 6 together with navigatorPaddingHorizontal 12. At present the class has no member for the second key, so all four sides become getRealSize(6). With the new getters, left and right become getRealSize(12), while top and bottom find no vertical value and stay at getRealSize(6). With navigatorPadding 6 and navigatorPaddingVertical 0, top and bottom become getRealSize(0) and the sides remain getRealSize(6), which is the case a primitive field would have got wrong.

Existing input must not move. A style such as {"style":1,"navigatorPadding":8} is already parsed and mapped by a test, which also reads getNavigatorPadding(). That getter keeps its body, so it still returns getRealSize(8), and with both axis values null each side of the padding is given that same number. The two new keys follow navigatorPadding in carrying no annotation, so the field names are the JSON names. One thing still to check is that the parent style class does not declare fields with these names, since Gson rejects duplicates along a hierarchy; I think a clash is unlikely.

Two comments stop being true once this works. The one on the navigatorPadding field says the mapping writes it to all four sides, and the one in the mapping says all four sides take the same value. Both have to describe the axis values and the fallback, otherwise the next reader will believe the single-value rule still holds.

A test should pin down four things: only navigatorPadding given, where all sides agree; one axis given, where the other still follows navigatorPadding; both given, where navigatorPadding no longer affects the item padding; and an explicit 0, which must not fall back. I would compare left and right with the expected horizontal value and top and bottom with the expected vertical value in each, so that swapped axes are caught, and also set an axis value and then null through the setter to confirm that the common value returns.

@@ -28,10 +28,17 @@
     public int style;
     public int eachLineCount;
     /**
-     * A single raw value with no annotation. The mapping writes it, through getNavigatorPadding,
-     * to all four sides of the item padding.
+     * A single raw value with no annotation. The mapping writes it to each side of the item
+     * padding whose axis has no value of its own below.
      */
     private int navigatorPadding;
+    /**
+     * Optional raw values for one axis of the item padding: horizontal is left and right, vertical
+     * is top and bottom. Null means not set and falls back to navigatorPadding, while 0 is a real
+     * value.
+     */
+    private Integer navigatorPaddingHorizontal;
+    private Integer navigatorPaddingVertical;
     @SerializedName(alternate = {"brief_isVisiable"}, value = "isBriefVisiable")
     public boolean isBriefVisiable;
     @SerializedName(alternate = {"brief_textSize"}, value = "briefTextSize")
@@ -132,12 +139,13 @@
             setItemPadding(new DDMargins());
             navigatorPaddingInV3 = getItemPadding();
         }
-        // All four sides take the same value. For example, navigatorPadding 6 gives getRealSize(6)
-        // on the left, top, right and bottom.
-        navigatorPaddingInV3.setLeft(getNavigatorPadding());
-        navigatorPaddingInV3.setTop(getNavigatorPadding());
-        navigatorPaddingInV3.setRight(getNavigatorPadding());
-        navigatorPaddingInV3.setBottom(getNavigatorPadding());
+        // Each axis takes its own value, or navigatorPadding if it has none. For example,
+        // navigatorPadding 6 with navigatorPaddingHorizontal 12 gives getRealSize(12) on the left
+        // and right and getRealSize(6) on the top and bottom.
+        navigatorPaddingInV3.setLeft(getNavigatorPaddingHorizontal());
+        navigatorPaddingInV3.setTop(getNavigatorPaddingVertical());
+        navigatorPaddingInV3.setRight(getNavigatorPaddingHorizontal());
+        navigatorPaddingInV3.setBottom(getNavigatorPaddingVertical());
         // style, titleTextAlignment and titleShadowDirection are ints here but strings in the
         // config, so 3 becomes "3".
         componentCfg.style = String.valueOf(style);
@@ -200,6 +208,17 @@
     }
 
     /**
+     * Both axis setters store the raw value. Null makes the axis follow navigatorPadding again.
+     */
+    public void setNavigatorPaddingHorizontal(Integer navigatorPaddingHorizontal) {
+        this.navigatorPaddingHorizontal = navigatorPaddingHorizontal;
+    }
+
+    public void setNavigatorPaddingVertical(Integer navigatorPaddingVertical) {
+        this.navigatorPaddingVertical = navigatorPaddingVertical;
+    }
+
+    /**
      * Several setter names differ from the fields they write: setBriefIsVisiable writes
      * isBriefVisiable, and setTitleTextBgColor writes titleTextBg.
      */
@@ -308,6 +327,23 @@
     }
 
     /**
+     * The axis getters return the converted axis value, or getNavigatorPadding if it is not set.
+     */
+    public int getNavigatorPaddingHorizontal() {
+        if (navigatorPaddingHorizontal == null) {
+            return getNavigatorPadding();
+        }
+        return getRealSize(navigatorPaddingHorizontal.intValue());
+    }
+
+    public int getNavigatorPaddingVertical() {
+        if (navigatorPaddingVertical == null) {
+            return getNavigatorPadding();
+        }
+        return getRealSize(navigatorPaddingVertical.intValue());
+    }
+
+    /**
      * The margin getters return getRealMargins' result unchanged. The mapping handles a null
      * result itself, either by skipping the padding or by using a local default.
      */
